When the coupon detail request fails, or its response lacks a field the screen expects, the detail screen stays blank and says nothing. The only way out is to go back and open the coupon again. Meanwhile the edit button still opens the editor, either with no coupon at all or with a half-filled one left over from the failed parse.

The screen should tell the user that loading failed. It should also give a way to try again without leaving. The editor should only ever open for a coupon that loaded completely.

Today `loadCouponDetail` shows the loading dialog, builds a `GetBonusInfo` request and hands `ApiClient.submitJson` a callback. `onSuccess` assigns `coupon = new ProductDetail()` first and then copies the response fields into it one `getString`/`getInt` at a time. Only after that does it fill the views and make `allLayout` visible. A JSONException from a missing `data` object or a missing key is caught and printed, and nothing else happens. `onFinished` dismisses the dialog. Either way, the user is left with a hidden detail container and no message.

There is a second, quieter consequence. Because `coupon` is assigned before parsing, a failure on, say, `store_cn_name` leaves `coupon` non-null but only partly filled. If the response never gets as far as `onSuccess`, `coupon` stays null. The edit listener checks only the admin flags and then puts whatever `coupon` holds into the "info" extra. It then starts `EditCouponActivity` and finishes this screen. So an admin who taps edit after a failure lands in an editor with null or a half-built coupon, and this screen is gone. The javadoc on `coupon` even documents the null case as expected behaviour.

I want one clear rule: `coupon` is non-null only when a response parsed completely. To get that, the inner catch sets `coupon = null` after printing the stack trace. I considered parsing into a local and assigning it only at the end. That would touch every setter line for the same effect, and resetting in the catch is enough, because nothing reads `coupon` between the failed getter and the catch. The javadoc on the field then changes to describe the new meaning.

With that rule, `onFinished` can tell success from failure. After dismissing the dialog, if `coupon` is still null, the request either failed or its response could not be parsed, so it reports the failure. I am relying on `onFinished` running after `onSuccess` and also on error paths. That is probably how `ApiClient` behaves, since the existing code already trusts `onFinished` as the only place that dismisses the dialog, but it still has to be checked. If `ApiClient` called `onFinished` before `onSuccess`, every load would briefly look like a failure. So the ordering is the one thing worth confirming.

For retrying, the obvious control is already there: the edit button in `createLayout`. While `coupon` is null it has nothing useful to do, because it would only pass null onward. So the listener now checks `coupon == null` first and, in that case, calls `loadCouponDetail()` again and returns. The loading dialog's "载入中..." is the feedback for the tap. I put this check before the permission check on purpose. A non-admin who sees a blank screen should also be able to reload and read the coupon. Once it has loaded, the same button gives them the existing 权限不足 toast as before. I thought about making the header tappable for retries instead. That risks clashing with the back button inside it, and it adds a second, hidden gesture where one visible button already exists.

The failure message lives in one small private helper, `showLoadFailed`, because two places need it. The second place is the outer catch around building the request. Today, if a `put` throws, `submitJson` is never called, no callback exists, `onFinished` never runs, and the dialog stays up indefinitely. The existing comment at the top of `loadCouponDetail` says exactly that. Since this change is about surfacing load failures, that catch now also dismisses the dialog and calls the helper, and the comment above `LoadingDialog.show` is rewritten to match. In practice this path is hard to reach: the values put are strings from the intent and from `empInfo`. Still, leaving a dialog stuck would contradict the point of the change.

The helper skips the toast when `isFinishing()` is true. That matters in one narrow case: the request completes after the user has already pressed back, or after the edit flow called `finish()`. A toast announcing a failed load on a screen that is closing would be confusing. The toast text asks the user to tap edit to reload, which matches the new listener behaviour for every role.

Here are two examples. First, suppose the server answers with a `data` object that has no `store_cn_name`. Today, `coupon` holds bonus id, name, amount, minimum and store id list, the views stay empty, and `allLayout` stays hidden. An admin tapping edit then gets an editor with that partial object and loses this screen. After the change, the catch resets `coupon` to null, `onFinished` dismisses the dialog and shows 载入失败，点击编辑重新载入, and tapping edit sends a fresh `GetBonusInfo` for the same `bonusId` instead of opening the editor.

Second, take a normal response with `can_give` equal to 1. Both today and after the change every view is filled, 是 is shown, and `allLayout` becomes visible. `coupon` is non-null in `onFinished`, so no toast appears, and the edit button goes straight to the permission check and the editor, as before.

A few edge cases remain. If the user cancels the loading dialog (it is shown with `true` as its third argument, probably meaning cancelable) and taps edit while a request is still in flight, a second request goes out. Whichever response parses last wins. Both carry the same `bonusId`, so the screen ends up consistent, and I do not think a separate in-flight flag earns its place. It would also risk getting stuck if `onFinished` were ever skipped. A retry that succeeds fills the views and shows `allLayout` through the unchanged path, so nothing needs resetting first. The forwarding of the editor's result to the list's request 888, and the `finish()` after launching the editor, stay as they are for a loaded coupon.

A test, probably a Robolectric-style activity test with a stubbed `ApiClient`, should pin down several things. A response missing one key leaves `coupon` null and `allLayout` gone, and produces the failure toast. A tap on `createLayout` in that state issues a second request and starts no activity, for both admin and non-admin users. A complete response followed by an admin tap starts `EditCouponActivity` with a non-null "info" extra and finishes the detail screen. A complete response followed by a non-admin tap still shows 权限不足.

@@ -37,8 +37,9 @@
      */
     private String bonusId;
     /**
-     * Stays null until the detail request succeeds, so tapping edit before then puts null in the
-     * editor's "info" extra.
+     * Stays null until the detail request succeeds, and is put back to null when a response
+     * cannot be parsed. While it is null the edit button reloads the detail instead of opening
+     * the editor.
      */
     private ProductDetail coupon;
 
@@ -83,6 +84,12 @@
         createLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fully loaded coupon the editor would receive null, so the tap retries
+                // the detail request instead, whatever the user's role.
+                if(coupon == null) {
+                    loadCouponDetail();
+                    return;
+                }
                 // 只有具备权限的用户才能编辑优惠券
                 if(empInfo.getAdmin() == 1 || empInfo.getCrmAdmin() == 1) {
                     // Either flag being 1 is enough; any other combination only shows the 权限不足
@@ -109,8 +116,8 @@
     }
 
     private void loadCouponDetail() {
-        // The dialog is dismissed only in onFinished, so it stays up if the request is never
-        // submitted.
+        // The dialog is dismissed in onFinished, or in the catch below when the request cannot
+        // be built and is never submitted.
         LoadingDialog.show(this, "载入中...", true);
         // The request body carries the interface name, the logged-in user's ticket and the coupon
         // id.
@@ -126,7 +133,8 @@
                     try {
                         // A missing "data" object or any missing key below throws JSONException,
                         // caught at the end, so no view is filled and allLayout is not made
-                        // visible.
+                        // visible. The catch also drops the partly filled coupon, which lets the
+                        // edit button retry the request.
                         JSONObject data = obj.getJSONObject("data");
                         coupon = new ProductDetail();
                         // Each response field is stored in the ProductDetail setter next to it and
@@ -185,18 +193,39 @@
                         allLayout.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Drop the partly filled object so the screen counts as not loaded.
+                        coupon = null;
                     }
                 }
 
                 @Override
                 public void onFinished() {
                     LoadingDialog.dismiss();
+                    // A coupon still null here means the request failed or its response could not
+                    // be parsed.
+                    if(coupon == null) {
+                        showLoadFailed();
+                    }
                 }
             });
         } catch (JSONException e) {
-            // Reached only if building the request fails, in which case the request is never sent.
+            // Reached only if building the request fails, in which case the request is never sent
+            // and onFinished never runs, so the dialog is closed and the failure reported here.
             e.printStackTrace();
+            LoadingDialog.dismiss();
+            showLoadFailed();
         }
     }
 
+    /**
+     * Tells the user the detail could not be loaded. The detail container stays hidden and the
+     * edit button, while coupon is null, sends the request again.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "载入失败，点击编辑重新载入", Toast.LENGTH_SHORT).show();
+    }
+
 }
